The user profile class is awkward to use completely. The avatar URL can be read but not set, and the locale can be set but not read, so code that builds or inspects a profile cannot round-trip those two values. The unit and gender fields hold bare codes (0 or 1, "f" or "m") that every caller has to remember, cast and compare by hand, including case differences in gender. The profile should offer full access to every field and let callers work with unit and gender by meaning. The stored codes and the wire format stay exactly as they are.

The class is a plain mutable holder. Most of its fields come as getter and setter pairs, but two are lopsided. avatarUrl has only getAvatarUrl, and its comment says so: nothing in the class ever assigns it. locale has only setLocale, and its comment says it is visible only through toString. The header comment repeats these facts, and the comment on toString repeats the one about locale. Anyone who builds a profile locally, for a test or before an update request, cannot give it an avatar. Anyone who receives a profile cannot ask which locale it carries without parsing toString.

Unit and gender are the other weak spot. unit is a boxed Byte, and the comment on the field already warns that a plain int literal will not compile without a cast. The registration code therefore writes setUnit((byte) (metric.get() ? 0 : 1)), which hard-codes that 0 means metric and 1 means imperial. Gender is a raw string. Registration writes "f" or "m". The listener that reads a profile lowercases the gender before using it, which suggests the server does not guarantee the case. None of this knowledge lives in the class that owns the fields. Each caller has to rediscover it.

I want the class to own its codes. I will add public static final constants: UNIT_METRIC as byte 0, UNIT_IMPERIAL as byte 1, GENDER_FEMALE as "f" and GENDER_MALE as "m". The values are exactly the ones registration already sends, so nothing on the wire changes. I make the unit constants primitive bytes on purpose. setUnit(UNIT_IMPERIAL) then autoboxes to Byte without any cast, and the existing cast-based call still compiles and stores the same value. Static fields are skipped by the usual field-based JSON serializers, so the constants probably add nothing to the serialized form. That is worth confirming against the request DTO.

On top of the constants I add helpers that speak in meaning. usesMetricUnit and usesImperialUnit report whether unit holds the matching code. useMetricUnit(boolean) stores UNIT_METRIC or UNIT_IMPERIAL from a flag, which is exactly what registration computes by hand today. For gender, hasFemaleGender and hasMaleGender compare with equalsIgnoreCase against the constant. That absorbs the case handling the listener does manually, and it is null-safe because the constant is the receiver.

I considered turning unit and gender into enums. That would change the field types and the getter return types. Existing callers would break: one passes getUnit straight into a setter that expects a Byte, and another calls toLowerCase on getGender. The serialized form would probably change too. Constants plus helpers add meaning without touching any existing signature or stored value, so I prefer that route.

I also deliberately avoid the get, is and set prefixes for the derived helpers. If the profile is ever serialized through a bean-introspecting mapper, a method such as isMetric or getFemale would probably show up as an extra property, or be expected on input. has, uses and use are not bean accessors, so the helpers stay invisible to such tooling. The new setAvatarUrl and getLocale, in contrast, are real accessors, but they pair with fields that already exist. The property names they imply, avatarUrl and locale, are the names the fields already carry. The wire shape should therefore stay the same, though that still needs a quick check against how the request is serialized.

The edge cases are mostly about null, since every field starts null. With unit unset, usesMetricUnit and usesImperialUnit both return false. I do not let an unset unit masquerade as metric. The javadoc says plainly that both are false when unit is null or holds an unknown code. An unknown byte such as 5 also yields false for both, and setUnit keeps accepting it unchanged. I add no validation, because rejecting values the server might send would be a behaviour change nobody asked for. Gender behaves the same way: null or any string other than f or m, in any case, gives false for both helpers. useMetricUnit has no null case because it takes a primitive boolean.

Some concrete values. Today a profile that received gender "F" and unit 1 needs the caller to write "f".equals(getGender().toLowerCase()), which throws if gender is null, and to compare getUnit with a literal 1. After the change, hasFemaleGender returns true, hasMaleGender false, usesImperialUnit true and usesMetricUnit false, while getGender still returns "F" and getUnit still returns 1. A fresh UserData() gives false from all four helpers, and getLocale returns null. After useMetricUnit(true), getUnit returns 0 and toString shows unit=0, the same as the cast-based call produces now.

The comments need care because several of them become false. The header comment says avatarUrl has only a getter and locale only a setter. I rewrite it to say every field has a getter and setter and that unit and gender also come with constants and meaning-based helpers. The comment on avatarUrl saying no setter exists goes away, and so does the one saying locale has no getter. The toString comment claims locale has no getter, so I shorten it to say it prints every field. I keep the unit field comment's warning about the int literal, since it is still true for setUnit(0), and point to the constants and useMetricUnit as the way around it.

No caller has to change. Registration keeps compiling with its cast and string literals. The profile updater still gets the same Byte from getUnit and the same String from getAvatarUrl, and the listener still gets the raw gender string. Moving those callers onto the new helpers is a sensible follow-up, but it belongs to those files, not to this one.

A test should pin down the round trip of the two new accessors: set an avatar URL and read it back, set a locale and read it back. It should check that UNIT_METRIC and UNIT_IMPERIAL equal 0 and 1 and that GENDER_FEMALE and GENDER_MALE equal "f" and "m", so that nobody quietly renumbers a code the server relies on. It should cover usesMetricUnit and usesImperialUnit for null, 0, 1 and an unknown byte, and hasFemaleGender and hasMaleGender for null, "f", "F", "m", "M" and some other string. Finally it should confirm that useMetricUnit(false) leaves getUnit at Byte 1 and that toString stays in the same field order with the same labels.

@@ -1,7 +1,8 @@
 /*
  * Mutable user profile with names, body measures, gender, birthday, country, avatar, locale and
- * unit, exposed mostly as getter and setter pairs. avatarUrl has only a getter and locale only a
- * setter. Every field is boxed and starts null, and toString prints all of them.
+ * unit, exposed as getter and setter pairs. Unit and gender also have named constants for their
+ * known codes and helpers that read and write them by meaning instead of by raw code. Every field
+ * is boxed and starts null, and toString prints all of them.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -9,6 +10,23 @@
  * This class holds the profile information of a user.
  */
 public class UserData {
+    /**
+     * Unit code for metric measures, as stored in the unit field.
+     */
+    public static final byte UNIT_METRIC = 0;
+    /**
+     * Unit code for imperial measures, as stored in the unit field.
+     */
+    public static final byte UNIT_IMPERIAL = 1;
+    /**
+     * Gender code for female users. Stored values may differ in case.
+     */
+    public static final String GENDER_FEMALE = "f";
+    /**
+     * Gender code for male users. Stored values may differ in case.
+     */
+    public static final String GENDER_MALE = "m";
+
     private String firstName;
     private String lastName;
     private Float height;
@@ -20,7 +38,8 @@
     private String locale;
     /**
      * Boxed Byte, so null means unset, and setUnit needs a Byte argument: a plain int literal will
-     * not compile without a cast.
+     * not compile without a cast. UNIT_METRIC and UNIT_IMPERIAL are byte constants and can be
+     * passed directly, and useMetricUnit sets the code from a boolean.
      */
     private Byte unit;
 
@@ -66,6 +85,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True if gender equals GENDER_FEMALE, ignoring case. False if gender is null or any other value.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * True if gender equals GENDER_MALE, ignoring case. False if gender is null or any other value.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equalsIgnoreCase(gender);
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -82,16 +115,18 @@
         return countryCode;
     }
 
-    /**
-     * No setter exists; the class itself never assigns avatarUrl.
-     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
-    /**
-     * Locale has no getter and is only visible through toString.
-     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -105,7 +140,30 @@
     }
 
     /**
-     * Prints every field, including locale, which has no getter.
+     * True if unit holds UNIT_METRIC. Both this and usesImperialUnit return false when unit is
+     * null or holds an unknown code.
+     */
+    public boolean usesMetricUnit() {
+        return unit != null && unit.byteValue() == UNIT_METRIC;
+    }
+
+    /**
+     * True if unit holds UNIT_IMPERIAL. Both this and usesMetricUnit return false when unit is
+     * null or holds an unknown code.
+     */
+    public boolean usesImperialUnit() {
+        return unit != null && unit.byteValue() == UNIT_IMPERIAL;
+    }
+
+    /**
+     * Stores UNIT_METRIC if metric is true, UNIT_IMPERIAL otherwise.
+     */
+    public void useMetricUnit(boolean metric) {
+        this.unit = metric ? UNIT_METRIC : UNIT_IMPERIAL;
+    }
+
+    /**
+     * Prints every field.
      */
     @Override
     public String toString() {
